The rate dialog's labels can only come from the app-wide configured text or the bundled resources, so one dialog cannot be given its own wording. Saving and restoring the settings is also lossy: only the cancelable flag survives, so a dialog recreated after a configuration change or process death reverts to the default style even if a different one was set. Each dialog's settings should be able to carry their own label text, which takes precedence over the configured text. The style, the flag and that text should all come back intact after a restore.

Today the settings object holds two pieces of real state, `dialogStyleResId` and `cancelable`. The four label getters do not read any instance state at all. Each asks `VerveUtils` for the configured string and, when `TextUtils.isEmpty` says it is null or empty, returns `context.getString` on one of the static resource ids. So every dialog built from these settings shows the same wording. The only way to change it is the global configuration, and there is no per-dialog knob.

The Parcelable half covers even less. `writeToParcel` emits a single byte for `cancelable`, and the `Parcel` constructor reads that byte back. The field comment on `dialogStyleResId` admits the gap outright: it is not written to the parcel, so a restored copy keeps the default. Anyone who calls `setDialogStyle` gets that style back from `getDialogStyleResId` and silently loses it when the fragment is recreated from saved state. The settings are probably put into the fragment's arguments or saved-instance bundle and rebuilt through `CREATOR`. If I add per-instance labels without parcelling them, the same loss happens to the labels. So the new text and the parcel format have to be designed together.

Take a concrete case. Settings with `setDialogStyle(S)` and `setCancelable(true)` parcel today as the single byte 1. After restore, `getCancelable()` is true but `getDialogStyleResId()` returns `R.style.AlertDialogCustom`, not S. In the new form the parcel holds S as an int, then the byte 1, then four strings. The restored copy reports S and true, plus whatever labels were set.

For the labels, I add four private String fields, `messageOverride`, `positiveOverride`, `neutralOverride` and `negativeOverride`, all null by default, and four public setters next to `setCancelable`. I name the fields with an Override suffix on purpose. The getters already use locals named `messageText`, `positiveText` and so on, and a field with the same name would be shadowed and easy to misread. The setters are named after the getters (`setMessageText` and so on) so the pairing is obvious to callers.

Each getter keeps its current shape. The only change is the line that fills the local: if the override is empty by `TextUtils.isEmpty`, the local comes from `VerveUtils` as before, otherwise it takes the override. The existing `isEmpty` check then falls back to the resource exactly as it does now. The result is a three-step chain: instance text, then configured text, then resource.

I considered folding the four getters into one private helper that takes an override, a configured value, the context and a resource id. It would shorten the code. But it would rewrite every getter for a change that only needs one line each, and the current side-by-side getters read clearly enough. I keep the existing structure and adjust the explanatory comment in `getMessageText` so it mentions that a non-empty instance text wins. When an override is set, the getter no longer calls the `VerveUtils` accessor for that label. That accessor is a plain getter for configured text, so skipping it should have no effect beyond the returned string, though that is an inference.

Empty strings need a decision. I treat an empty override the same as null, meaning "not set", so it falls through to the configured text. This matches how the configured text is already treated. It also means a caller cannot blank out a button label through these setters, which seems right for a dialog whose buttons must say something. Passing null clears an override, so a caller can reset one label without rebuilding the object.

For the parcel, I write `dialogStyleResId` with `writeInt` first, then the existing `cancelable` byte, then the four overrides with `writeString`. The constructor reads them in the same order. `writeString` and `readString` round-trip null, so unset overrides come back as null and the getters keep falling through. The rule that both methods must agree on field order still holds. I restate it in the constructor's comment along with the new field list. I also rewrite the inline comment in `writeToParcel` so it describes the whole sequence, not just the boolean encoding.

Changing the parcel layout is safe here because it only serves in-process save and restore of the fragment. Saved instance state is produced and consumed by the same installed build, so no older reader will see the longer layout. Nothing on a server or in long-lived storage depends on it. Resource ids are also stable within a build, so parcelling the style id is sound for the same reason.

Several comments become false and need mending. The file header says each label falls back to a resource when the configured text is empty, and that the parcel carries only the cancelable flag. The comment on the static resource ids says they are used whenever the configured text is null or empty. That is now only true when no instance text is set either. The `dialogStyleResId` comment says the style is not parcelled. I rewrite all three so they describe the instance-text precedence and the fuller parcel.

Callers keep working unchanged. The no-argument constructor still produces a non-cancelable object with the custom alert style and no overrides. So `new RateAppDialogSettings()` in the test and the shared static options object in `RateApp` behave as before, and the fragment's calls to `getCancelable` and the four text getters return what they return today whenever no setter has been used. One consequence of that shared static instance is that setting an override on it probably affects every prompt built from it. That matches how `setCancelable` and `setDialogStyle` already behave on the same object.

A second example shows the label chain. Suppose the configured "yes" text is empty. Today `getPositiveText` returns the `rate_app_yes_button` resource string. With `setPositiveText("Sure")` it returns "Sure". After `setPositiveText(null)` it is back to the resource string. If the configured text is non-empty, say "Rate it", then with no override the getter returns "Rate it" as now, and with the override "Sure" the override wins.

Tests should pin down the precedence chain for at least one label in all three states, including an empty-string override falling through. They should also cover a full Parcel round trip: write an instance with a non-default style, cancelable true, two overrides set and two left null, then read it back through `CREATOR.createFromParcel` after resetting the data position. The restored copy should report the same style, the same flag, the set overrides and the fallbacks for the unset ones. A round trip of a default-constructed object should still give false and the custom style.

@@ -1,8 +1,9 @@
 /*
- * Holds the rate dialog's text and behaviour. Each label uses the configured text when it is
- * non-empty and falls back to a bundled string resource otherwise. It is Parcelable so the dialog
- * fragment can save and restore it. The parcel carries only the cancelable flag, written as one
- * byte.
+ * Holds the rate dialog's text and behaviour. Each label uses text set on this instance when it is
+ * non-empty, then the configured text when that is non-empty, and falls back to a bundled string
+ * resource otherwise. It is Parcelable so the dialog fragment can save and restore it. The parcel
+ * carries the dialog style, the cancelable flag (written as one byte) and the four labels set on
+ * this instance, so a restored copy looks and behaves like the original.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.rateapp;
 
@@ -17,7 +18,8 @@
 final class RateAppDialogSettings implements Parcelable
 {
     /**
-     * These fallback resources are used whenever the configured text for a label is null or empty.
+     * These fallback resources are used whenever both the text set on this instance and the
+     * configured text for a label are null or empty.
      */
     private static final int messageResId      = R.string.rate_app_message;
     private static final int textPositiveResId = R.string.rate_app_yes_button;
@@ -25,11 +27,20 @@
     private static final int textNegativeResId = R.string.rate_app_no_button;
 
     /**
-     * Defaults to a custom alert style. It is not written to the parcel, so a restored copy keeps
-     * this default.
+     * Defaults to a custom alert style. It is written to the parcel, so a restored copy keeps any
+     * style set through setDialogStyle.
      */
     private int dialogStyleResId = R.style.AlertDialogCustom;
     private boolean cancelable = false;
+
+    /**
+     * Label text set on this instance. Null or empty means none is set, and the getters fall back
+     * to the configured text and then to the resource string.
+     */
+    private String messageOverride  = null;
+    private String positiveOverride = null;
+    private String neutralOverride  = null;
+    private String negativeOverride = null;
 
     public RateAppDialogSettings()
     {
@@ -37,12 +48,18 @@
     }
 
     /**
-     * Reads the single byte that writeToParcel writes, and any nonzero value means true. Both
-     * methods must read and write the same fields in the same order.
+     * Reads the fields in the order writeToParcel writes them: the dialog style, the cancelable
+     * byte (any nonzero value means true) and the four label texts, each of which may be null.
+     * Both methods must read and write the same fields in the same order.
      */
     public RateAppDialogSettings(Parcel in)
     {
+        this.dialogStyleResId = in.readInt();
         this.cancelable = in.readByte() != 0;
+        this.messageOverride = in.readString();
+        this.positiveOverride = in.readString();
+        this.neutralOverride = in.readString();
+        this.negativeOverride = in.readString();
     }
 
     /**
@@ -74,11 +91,33 @@
         this.cancelable = cancelable;
     }
 
+    public void setMessageText(String messageText)
+    {
+        this.messageOverride = messageText;
+    }
+
+    public void setPositiveText(String positiveText)
+    {
+        this.positiveOverride = positiveText;
+    }
+
+    public void setNeutralText(String neutralText)
+    {
+        this.neutralOverride = neutralText;
+    }
+
+    public void setNegativeText(String negativeText)
+    {
+        this.negativeOverride = negativeText;
+    }
+
     public String getMessageText(Context context)
     {
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-        // resource string.
-        String messageText = VerveUtils.getRateAppMessage();
+        // Text set on this instance wins when it is non-empty. TextUtils.isEmpty is true for both
+        // null and "", so either case moves on to the configured text and then the resource string.
+        String messageText = TextUtils.isEmpty(this.messageOverride)
+                ? VerveUtils.getRateAppMessage()
+                : this.messageOverride;
         if (TextUtils.isEmpty(messageText))
         {
             messageText = context.getString(messageResId);
@@ -89,7 +128,9 @@
 
     public String getPositiveText(Context context)
     {
-        String positiveText = VerveUtils.getRateAppYesText();
+        String positiveText = TextUtils.isEmpty(this.positiveOverride)
+                ? VerveUtils.getRateAppYesText()
+                : this.positiveOverride;
         if (TextUtils.isEmpty(positiveText))
         {
             positiveText = context.getString(textPositiveResId);
@@ -100,7 +141,9 @@
 
     public String getNeutralText(Context context)
     {
-        String neutralText = VerveUtils.getRateAppLaterText();
+        String neutralText = TextUtils.isEmpty(this.neutralOverride)
+                ? VerveUtils.getRateAppLaterText()
+                : this.neutralOverride;
         if (TextUtils.isEmpty(neutralText))
         {
             neutralText = context.getString(textNeutralResId);
@@ -110,7 +153,9 @@
 
     public String getNegativeText(Context context)
     {
-        String negativeText = VerveUtils.getRateAppNoText();
+        String negativeText = TextUtils.isEmpty(this.negativeOverride)
+                ? VerveUtils.getRateAppNoText()
+                : this.negativeOverride;
         if (TextUtils.isEmpty(negativeText))
         {
             negativeText = context.getString(textNegativeResId);
@@ -139,7 +184,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes true as 1 and false as 0.
+        // Writes the fields in the order the Parcel constructor reads them. The flag is written
+        // as 1 for true and 0 for false, and each label text may be null.
+        dest.writeInt(this.dialogStyleResId);
         dest.writeByte((byte)(this.cancelable ? 1 : 0));
+        dest.writeString(this.messageOverride);
+        dest.writeString(this.positiveOverride);
+        dest.writeString(this.neutralOverride);
+        dest.writeString(this.negativeOverride);
     }
 }
